The cross-fade after the optimise animation works out its progress by hand from the animator's play time and duration, clamps the result, and ignores the values the animator was created with. That is hard to follow and easy to break. The fade should take its progress from the animator itself and stay linear over the same `time`, so the anim view and pass image look the same as now.

In `onAnimEnd` the code builds `ValueAnimator.ofFloat(0f, 1f)` and never reads the animated value. The update listener instead computes `(animation.getDuration() - currentPlayTime) / time` and clamps it at zero in case the play time overshoots. That manual clamp is a sign of fighting the animator. It uses `getDuration()` in the numerator but the float `time` in the denominator, although the duration is only `(long) time`. The scale goes to the anim view, and its complement goes to `passImageView`.

The clearer idiom is to let the animator produce the value. If it runs from 1f to 0f, `getAnimatedValue()` is exactly the anim view's scale and alpha, and the pass image gets `1 - value`. The animator already clamps its fraction to the 0..1 range, so the overshoot guard and the `scale < 0` check can go. I also considered `getAnimatedFraction()`, but that returns the interpolated fraction. The default interpolator on a `ValueAnimator` accelerates and decelerates, and so would the animated value. The present arithmetic is strictly linear in play time, so the animator needs a `LinearInterpolator` to keep the fade looking the same. That requires importing `android.view.animation.LinearInterpolator`. Renaming the reused `scale` variable into separate `animScale` and `passScale` values also stops one variable from meaning two things.

For time 400 at play time 100, the present lines give (400 - 100) / 400 = 0.75, so the anim view is at 0.75 and the pass image at 0.25. With a linear 1-to-0 animator over 400 ms, the linear fraction at 100 ms is 0.25, so the animated value is 0.75 and the split is the same. At the end the present lines rely on the clamp when the last frame's play time passes 400. The new animator reports exactly 0 there, so the anim view ends fully faded and the pass image at 1. For a non-whole time such as 400.5, the present lines mix 400 and 400.5. The new lines use the animator's own 400 ms throughout, which is a negligible difference.

One edge case improves. If `time` is 0, the present formula divides 0 by 0 and produces NaN. NaN is not below zero, so it passes the clamp and NaN reaches `setAlpha` and `setScaleX`. A zero-duration animator instead jumps straight to its end value, 0, so the views end in the finished state.

Nothing else moves. The end listener still calls `animView.stopAnim()`, and the duration is still `(long) time`. `applyFinalText` is still called right after `start()`. The inline comment that explains the old formula with its worked example has to be rewritten for the animator-driven value. A test should drive the animator at a quarter, half and full duration and check that the anim view's alpha reads 0.75, 0.5 and 0 while the pass image reads the complement.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -136,23 +137,20 @@
                     @Override
                     public void onAnimEnd(float time) {
                         passImageView.setVisibility(View.VISIBLE);
-                        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f);
+                        ValueAnimator valueAnimator = ValueAnimator.ofFloat(1f, 0f);
                         valueAnimator.addUpdateListener(animation -> {
-                            long currentPlayTime = animation.getCurrentPlayTime();
-                            // The duration is set to time below, so scale falls linearly from 1 to
-                            // 0. For time 400 at play time 100 it is (400 - 100) / 400 = 0.75,
-                            // giving the anim view 0.75 and the pass image 0.25. The clamp keeps
-                            // it from going negative if play time overshoots the duration.
-                            float scale = (animation.getDuration() - currentPlayTime) / time;
-                            float animScale = scale < 0 ? 0 : scale;
+                            // The animator runs the anim view's share linearly from 1 to 0 over
+                            // time ms. For time 400 at 100 ms it is 0.75, giving the anim view
+                            // 0.75 and the pass image 0.25; the animator keeps it within 0..1.
+                            float animScale = (float) animation.getAnimatedValue();
                             animView.setScaleX(animScale);
                             animView.setScaleY(animScale);
                             animView.setAlpha(animScale);
 
-                            scale = 1 - animScale;
-                            passImageView.setScaleX(scale);
-                            passImageView.setScaleY(scale);
-                            passImageView.setAlpha(scale);
+                            float passScale = 1 - animScale;
+                            passImageView.setScaleX(passScale);
+                            passImageView.setScaleY(passScale);
+                            passImageView.setAlpha(passScale);
                         });
                         valueAnimator.addListener(new AnimatorListenerAdapter() {
                             @Override
@@ -162,6 +160,7 @@
                                 animView.stopAnim();
                             }
                         });
+                        valueAnimator.setInterpolator(new LinearInterpolator());
                         valueAnimator.setDuration((long) time);
                         valueAnimator.start();
                         // Final text is applied as the cross-fade starts, not after it ends.
